An entry in the table tree can be read by property group but not written that way. Reading works through getProperties and hasProperties with a PropertyGroup. Writing means the caller touches the cellProperties, tableRowProperties or tableProperties field directly, so every edit that gets a group passed in has to branch on it itself. There is also no way to give an entry the sets it lacks from an enclosing entry without copying each one by hand. Entries should support replacing, clearing and inheriting sets by group, with the same "Not a table element." rule that reading uses. Copying an entry must behave exactly as it does today.

The class holds three nullable property sets, one each for cells, rows and tables. It has three lookups keyed by PropertyGroup. getProperties and hasProperties run the same if/else chain and throw IllegalArgumentException("Not a table element.") for any other group. isEffective runs a similar chain but throws IllegalStateException. Nothing goes the other way, from a group to a write. Code that writes an entry assigns the public fields directly, as in mark.cellProperties = this.style or pn.cellProperties = null. That works when the writer knows the group at compile time. A writer that receives a PropertyGroup, as TextDocument's lookups already do when reading, has to repeat the three-branch dispatch and pick its own exception.

The first addition is setProperties(group, properties). It accepts null as "remove", so it covers clearing too. It returns the set held before, which an edit needs if it wants to undo the replacement. I validate the group by calling getProperties(group) first. That reuses the exact exception type and message of the read path, and it also gives me the previous value. Once getProperties has returned, the group is known to be one of the three. The final else branch therefore assigns tableProperties, and I don't need a fourth branch that can never be reached. An unknown group throws before any field changes, so a failed call leaves the entry untouched.

clearProperties(group) is then a one-line call to setProperties(group, null). I keep it as its own method because "drop this set and hand it back to me" is the common case for edits like ParagraphInsertChange. A named call reads better there than passing an explicit null.

The second addition is inheritMissing(outer). It goes over the three groups. For each group that is absent here and present on outer, it stores outer's set passed through copy. It returns whether anything was taken over. It copies rather than shares for the same reason copy() does: after inheriting, the two entries must not alias one mutable set. depth and styleIndex stay as they are, because inheritance is about property sets only. Depth comes from tree position, and callers set it through setDepth or the field.

I considered adding an enum-style switch or a map from group to field. The map would change the serialized shape of the class, which is Serializable, and it would break every caller that reads or writes the public fields. Those fields stay exactly as they are. Instead, a private static array TABLE_GROUPS lists the three groups in field order. Being static, it adds nothing to the serialized form. Both inheritMissing and copy use it.

Rewriting copy() on top of that array is the one place I touch existing behaviour, and it has to come out identical. For each group, the new loop reads the set through getProperties. If the set is non-null, it stores set.copy() into the result through setProperties. Null sets are skipped, so they stay null in the fresh result, just as the old explicit if blocks left them. depth and styleIndex are still copied first, and clone still delegates to copy. Take an entry with depth 2, styleIndex 5, a cell set C, no row set and a table set T. The result has depth 2, styleIndex 5, C.copy(), null and T.copy(), both before and after. The existing comment about null sets staying null remains true, so it stays.

The inheritance has one consequence worth spelling out. It follows from the existing rules, not from anything new. getDepth calls checkState(tableProperties == null), and isEffective(cellProperties) returns tableProperties == null. If inheritMissing takes over a table set, the entry afterwards throws IllegalStateException from getDepth, and its cell properties stop counting as effective. Take an entry with only a cell set C, depth 0 and styleIndex 2. Today getDepth gives 2, and isEffective for cells is true. After inheritMissing(outer), where outer holds row set R and table set T, the entry holds C, R.copy() and T.copy(), and the call returns true. getDepth now throws, and isEffective for cells gives false. isEffective for rows is decided by depth > 0 or by a row set without table properties, so with depth 0 it stays false. I say this in the method's comment rather than hiding it. Filtering out table properties would make inheritance silently incomplete, and a caller that doesn't want the table set can clear it afterwards.

Some edge cases. Calling inheritMissing with the entry itself changes nothing and returns false, because every group missing here is also missing there. A second call with the same outer also returns false, since every group outer holds is then present here. A null outer throws NullPointerException at the first hasProperties call on it, and an entry that already holds all three sets never makes that call. I leave that as the natural failure. setProperties with the group's current set returns that same set and changes nothing observable. setProperties(PropertyGroup.tableRowProperties, X) on an entry holding R stores X and returns R. On an entry with no row set it returns null.

Nothing else in the class needs to change. getProperties, hasProperties, isEffective, getDepth and setDepth keep their bodies. The existing callers keep compiling and behaving the same: the field assignments, the getDepth and isEffective calls, and the props.styleIndex read. The header comment at the top describes the class's operations, so it gets a sentence naming the new ones. It would otherwise be incomplete.

Tests should pin down several things. copy() must produce independent sets, with nulls preserved, for each combination of present groups. setProperties must return the previous value, and with an unsupported group it must throw IllegalArgumentException and leave the fields as they were. clearProperties must hand back the removed set and leave null behind. inheritMissing must copy rather than alias, which can be checked by identity against outer's sets. It must also keep sets that are already present, keep depth and styleIndex, and return the right boolean. One further test should show getDepth throwing after a table set is inherited, so the documented interaction stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Holds one table-tree entry: a depth, a style index and optional cell, row and table property
  * sets. copy duplicates each set that is present. getProperties, hasProperties and isEffective
- * each pick a set by PropertyGroup and throw for any other group.
+ * each pick a set by PropertyGroup and throw for any other group. setProperties and
+ * clearProperties replace a set by PropertyGroup in the same way, and inheritMissing fills the
+ * sets that are absent here with copies from another entry.
  */
 package com.lanrobex.office.wio.docmodel.copy;
 
@@ -20,6 +22,10 @@
 	public BasePropertySet tableRowProperties = null;
 	public BasePropertySet tableProperties = null;
 
+	// the groups an entry can hold, in the order copy and inheritMissing visit them
+	private static final PropertyGroup[] TABLE_GROUPS = { PropertyGroup.cellProperties,
+			PropertyGroup.tableRowProperties, PropertyGroup.tableProperties };
+
 	@Override
 	protected final Object clone() throws CloneNotSupportedException {
 		return copy();
@@ -31,14 +37,11 @@
 		TableElementProperties result = new TableElementProperties();
 		result.depth = depth;
 		result.styleIndex = styleIndex;
-		if (cellProperties != null) {
-			result.cellProperties = cellProperties.copy();
-		}
-		if (tableRowProperties != null) {
-			result.tableRowProperties = tableRowProperties.copy();
-		}
-		if (tableProperties != null) {
-			result.tableProperties = tableProperties.copy();
+		for (PropertyGroup group : TABLE_GROUPS) {
+			BasePropertySet set = getProperties(group);
+			if (set != null) {
+				result.setProperties(group, set.copy());
+			}
 		}
 		return result;
 	}
@@ -62,6 +65,30 @@
 		} else {
 			throw new IllegalArgumentException("Not a table element.");
 		}
+	}
+
+	/**
+	 * Replaces the set of the given group, which may be null to remove it, and returns the set held
+	 * before. Any group other than cell, row or table properties throws IllegalArgumentException,
+	 * as in getProperties, and leaves the entry unchanged.
+	 */
+	@Nullable
+	public final BasePropertySet setProperties(PropertyGroup group, @Nullable BasePropertySet properties) {
+		BasePropertySet previous = getProperties(group);
+		if (group == PropertyGroup.cellProperties) {
+			cellProperties = properties;
+		} else if (group == PropertyGroup.tableRowProperties) {
+			tableRowProperties = properties;
+		} else {
+			tableProperties = properties;
+		}
+		return previous;
+	}
+
+	// removes the set of the given group and returns it, or null when none was held
+	@Nullable
+	public final BasePropertySet clearProperties(PropertyGroup group) {
+		return setProperties(group, null);
 	}
 
 	/**
@@ -94,6 +121,23 @@
 		}
 	}
 
+	/**
+	 * Fills each set that is absent here with a copy of the same set of outer, leaving sets that are
+	 * present, the depth and the style index untouched. Returns whether any set was taken over.
+	 * Taking over table properties makes getDepth throw afterwards and stops cell properties from
+	 * counting in isEffective.
+	 */
+	public final boolean inheritMissing(TableElementProperties outer) {
+		boolean changed = false;
+		for (PropertyGroup group : TABLE_GROUPS) {
+			if (!hasProperties(group) && outer.hasProperties(group)) {
+				setProperties(group, outer.getProperties(group).copy());
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public final void setDepth(int depth) {
 		this.depth = depth;
 	}
